When the same link is posted several times in a chat, a fetched preview reaches only one of those messages. The others that still have none should receive it too and have it remembered for them, without overwriting previews already present, so repeated links show consistently.

Once the preview arrives, the loop looks for the adapter item whose `localUniqueKey` equals the message's key, sets `ogpData` on it and stops at the `break`. Matching is by key alone, so a second message with exactly the same link text gets nothing from a result that fits it just as well. It has to wait for a result of its own.

I keep the keyed loop and its early exit, because that item must take the fresh data even if it already holds an older preview. Dropping the `break` and widening the condition would mix two rules: overwrite for the same key, fill in only when empty for the same text. A second pass over the same `list` keeps them apart. It compares `thisUrl` with `adapter.getMessageText(item.message)`, skips headers and skips any item whose `ogpData` is already set. It also puts the data in `adapter.cache` under the other item's own key, since the class comment describes caching by `localUniqueKey`; an item with an empty key gets the field but no cache entry.

Take items k1, k2 and k3, where k1 and k3 carry the same link text and none has a preview. When the result for k1 arrives, the present loop sets `ogpData` on k1 and breaks, leaving k3 null. With the second pass k3 gets the same `OGPData` and a cache entry under k3, while k2 stays null because its text differs. If k3 already holds a preview, it keeps it and no cache entry is written for it.

Only data is shared; `bindOgpCard` still runs for this holder alone, so another row probably picks the preview up the next time it binds. `getMessageText` now runs for items of any message kind that lack a preview, so it still has to be checked that it copes with non-text ones. A test should pin down the k1/k3 case, the preview that is not overwritten, the header item and the empty key. The class comment needs to mention the wider copy.

@@ -2,8 +2,8 @@
  * Handles a (url, OGPData) pair delivered by an RxJava stream for one chat row. The preview data
  * is stored on the message at once. The later work runs only while the row's OGP panel is still
  * tagged with this message's URL. That work caches the data by localUniqueKey, copies it onto the
- * matching adapter item, binds the card and, for outgoing messages whose text matches the preview
- * URL, hides the translation views.
+ * matching adapter item and onto other items with the same text that have no preview yet, binds the
+ * card and, for outgoing messages whose text matches the preview URL, hides the translation views.
  */
 package org.garrorio.wowtalkbiz.sms;
 
@@ -61,6 +61,20 @@
                         break;
                     }
                 }
+                // The same link may have been posted more than once: other messages with this text
+                // that have no preview yet get this one, each cached under its own key.
+                for (ChatItem item : list) {
+                    if (item.isHeader() || item.message.ogpData != null) {
+                        continue;
+                    }
+                    if (thisUrl.equals(adapter.getMessageText(item.message))) {
+                        item.message.ogpData = obj2;
+                        String otherKey = item.message.localUniqueKey;
+                        if (!TextUtils.isEmpty(otherKey)) {
+                            adapter.cache.put(otherKey, obj2);
+                        }
+                    }
+                }
             }
 
             adapter.bindOgpCard(pair.first, ogpData, holder);
